When the settings screen is recreated, for example after a rotation, the same settings pages are opened again in the same order, but every page starts afresh. Someone halfway down a long page loses their place, and so do the pages waiting underneath. Each open page should come back with the state it had saved for itself, including the ones reached by pressing back. Opening settings normally should behave as it does today. So should the in-app settings restart, which reopens the same pages but should start each of them clean.

The saved bundle carries only one thing of this activity's own: the list under "preferenceRootList", written by onSaveInstanceState from getPreferenceRoots. On recreation onCreate hands that list to showPreferenceRoots, which pops the whole back stack and pushes a fragment for each key. The order of the pages survives because the keys do, but nothing else is passed along.

The cause lies in that clearing loop combined with what each new fragment is given. The framework restores its own fragments during recreation, together with their state, but the loop runs until the back stack entry count is zero, so those restored entries are thrown away. Their replacements get the root key in their arguments and no trace of what the earlier fragment had saved. Whatever a settings fragment remembers about itself, which probably includes the scroll position of its list, is lost at that point.

One way out is to skip the rebuild when the bundle is not null and trust the fragments the framework restored. I decide against it. The rebuild is the one path that both the fresh launch and the recreation go through, and something probably relies on its result, such as a clean container. Dropping it for one case changes more than the page state and needs a careful look at how the restored transactions behave. Keeping the rebuild and feeding it the missing state is the narrower step.

The fragment library has a matching pair for this: saveFragmentInstanceState on the manager returns a Fragment.SavedState, and setInitialSavedState on a new fragment accepts it. So I add getPreferenceStates, which walks the keys from getPreferenceRoots, looks each fragment up by its tag and stores its state in a Bundle under the root key. The class comment already says that the root key serves as tag and back-stack name, so the lookup fits the present design. onSaveInstanceState writes that Bundle under a second key, "preferenceRootStates", and leaves the existing key alone.

Take a stack of "display" with "backup" above it, with "backup" scrolled well down. Today the bundle holds the list with those two keys; after rotation both pages are pushed again and "backup" opens as if for the first time. With the new code the bundle also holds one saved state for each of the two keys. "backup" is pushed with its own state and can return to its place, and "display" has its state waiting for when the user presses back.

The second input is a bundle with the list but no states, which can happen if it was saved before the app was updated. getBundle then returns null, the null check in showPreferenceRoots skips the state, and the pages open just as they do now. A single key without a state is just as harmless: getParcelable returns null, and setInitialSavedState accepts null as meaning no earlier state. On the saving side, saveFragmentInstanceState may itself return null for a fragment that has not got far enough, so only real states go into the Bundle.

A root could in principle sit on the stack twice, say "display", "backup", "display". The Bundle has one slot per key, and the tag lookup yields one fragment for a tag, so both "display" pages would come back with the same state. That is acceptable, because they show the same preferences, and the list still preserves the order and number of pages. Indexing by position would not help, since the lookup by tag could not tell the two apart anyway.

Timing matters on the receiving side. setInitialSavedState throws once a fragment belongs to a manager, so the call sits beside setArguments, ahead of the replace call in the same pass. The one-argument showPreferenceRoots stays, because it is public and the fresh launch uses it; it passes null for the states and therefore gives what it gives today.

The restart is deliberately left out. It also reads getPreferenceRoots, but it reopens the settings through an intent, and view state for several pages is a poor thing to put in intent extras, which have a tight size limit. A restart is also probably asked for because some setting has changed, so starting each page clean is the right result there. I write that distinction into the class comment, since otherwise recreation and restart would look as if they preserved the same things.

A test should open two roots, scroll the top page, recreate the activity and check that the order is unchanged and the position is back, then press back and check the lower page too. A second recreation without touching the lower page is worth covering, because its state then has to survive without its view having been shown. Another case should recreate from a bundle that lacks the states and expect the pages to open normally.

@@ -3,9 +3,11 @@
  * recreation and app restarts. onCreate builds the stack with showPreferenceRoots, using the
  * intent's "preferenceRootList" extra on a fresh launch or the saved bundle on recreation.
  * getPreferenceRoots reads the keys back from the back stack, and both onSaveInstanceState and
- * restartSettings depend on it. It can find each fragment because showPreferenceRoots uses the
- * root key as both tag and back-stack name. Back presses pop entries until one remains, and the
- * next back press finishes the activity.
+ * restartSettings depend on it. On recreation each fragment also gets back the state it had saved,
+ * which getPreferenceStates collects; a restart carries only the keys, so its fragments start
+ * clean. Both methods can find each fragment because showPreferenceRoots uses the root key as both
+ * tag and back-stack name. Back presses pop entries until one remains, and the next back press
+ * finishes the activity.
  */
 package com.zalranix.takewith.ui.activity.settings;
 
@@ -48,6 +50,8 @@
 public final class SettingsActivity extends BaseActivity {
 
     public static final int resultCode = 0;
+    // Saved-state key of the bundle that maps each preference root to its fragment's state.
+    private static final String KEY_ROOT_STATES = "preferenceRootStates";
     /**
      * Inflated on first access rather than in the constructor, because the activity's layout
      * inflater needs a window that is only attached later.
@@ -93,7 +97,9 @@
             showPreferenceRoots(getIntent().getStringArrayListExtra("preferenceRootList"));
             return;
         }
-        showPreferenceRoots(bundle.getStringArrayList("preferenceRootList"));
+        // The rebuild discards the fragments the framework restored, so their states are handed
+        // over separately; a bundle without states yields null and the fragments start clean.
+        showPreferenceRoots(bundle.getStringArrayList("preferenceRootList"), bundle.getBundle(KEY_ROOT_STATES));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,8 +113,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Written under the same key onCreate reads from the restored bundle.
+        // Written under the same keys onCreate reads from the restored bundle.
         outState.putStringArrayList("preferenceRootList", getPreferenceRoots());
+        outState.putBundle(KEY_ROOT_STATES, getPreferenceStates());
         super.onSaveInstanceState(outState);
     }
 
@@ -136,6 +143,25 @@
         return arrayList;
     }
 
+    // Collects the saved state of each fragment on the back stack, keyed by its preference root.
+    public final Bundle getPreferenceStates() {
+        // A root that is open twice has one slot, so both of its fragments share one state.
+        Bundle states = new Bundle();
+        Iterator iterator2 = getPreferenceRoots().iterator();
+        while (iterator2.hasNext()) {
+            String preference = (String) iterator2.next();
+            Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(preference);
+            if (fragmentByTag != null) {
+                // Null when the fragment has not been created far enough to have any state.
+                Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragmentByTag);
+                if (state != null) {
+                    states.putParcelable(preference, state);
+                }
+            }
+        }
+        return states;
+    }
+
     // Relaunches the main screen with this settings screen on top, keeping the open preference roots.
     public final void restartSettings() {
         // Builds a two-screen stack: the main screen underneath, then a fresh settings screen
@@ -165,8 +191,14 @@
         startActivity(intent3);
     }
 
-    // Clears the back stack and pushes one settings fragment per preference root.
+    // Clears the back stack and pushes one settings fragment per preference root, all starting clean.
     public final void showPreferenceRoots(ArrayList list) {
+        showPreferenceRoots(list, null);
+    }
+
+    // Clears the back stack and pushes one settings fragment per preference root, each starting from
+    // its entry in states, if there is one. A null states bundle starts them all clean.
+    public final void showPreferenceRoots(ArrayList list, Bundle states) {
         // popBackStackImmediate pops synchronously, so the count drops on each pass; an
         // asynchronous pop would leave the count unchanged and the loop would never end.
         while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -188,6 +220,11 @@
                 // how getPreferenceRoots finds it later.
                 bundle.putString("preferenceRoot", preference);
                 settingsFragment.setArguments(bundle);
+                if (states != null) {
+                    // Has to come before the replace below: a fragment that already belongs to a
+                    // manager rejects an initial state. A root without an entry passes null.
+                    settingsFragment.setInitialSavedState((Fragment.SavedState) states.getParcelable(preference));
+                }
                 backStackRecord.replace(R.id.container, settingsFragment, preference);
                 backStackRecord.addToBackStack(preference);
                 backStackRecord.commit();
